Some health readings cannot be drawn, and the row handles them badly. A blood pressure value without two numbers, such as "120", and a blood sugar, blood fat or uric acid value that is not a number, such as "--", can throw while the slider is being drawn. A heart-rate list can also pass the two-reading minimum by counting entries that are not numbers. Such a row should hide its custom area, and the rest of the list should keep working. Heart rate should count only usable readings, skipping null entries. Valid readings must draw as they do today.

The four slider branches, for ids 3, 4, 9 and 10, share one weakness. Each checks that `data[position].value` is not null, makes `rlCustomView` visible, and then assumes that the string has the expected form. A non-null string that is not a reading passes that check. The failure then comes later, inside a lambda handed to `post`.

The timing makes the failure worse. By the time the lambda runs, `onBindViewHolder` has probably returned, so nothing in the binding code can react to the exception. It surfaces on the main thread, where an uncaught exception normally ends the app. One malformed health value can therefore take down the whole screen instead of spoiling one row.

Blood pressure fails by index. With "120/80", `split("/")` gives two parts, and `bp[0]` and `bp[1]` both exist. With "120" it gives a single part, so `bp[1]` throws an `IndexOutOfBoundsException` when the lambda runs. A value like "120/" does have a second part, but that part is empty. What `DataParseUtil.StringToInt` makes of an empty string still has to be checked, but no result it could return would be a real diastolic reading.

The other three sliders fail by parsing. Blood sugar, blood fat and uric acid all call `toDouble()` on the raw value, and "--" or an empty string makes that call throw a `NumberFormatException`. Blood sugar reaches the call only when `supplement` is present, so the same bad value sometimes throws and sometimes leaves a visible area whose slider was never positioned. Neither outcome is useful.

Heart rate has a quieter form of the same problem. It compares `records!!.size` with 1, but the chart receives the list only after `mapNotNull` has dropped whatever `toIntOrNull` rejects. For ["72", "x"] the raw size is 2, so the area becomes visible and the chart gets only [72]. The comment there asks for at least two readings, and the present check counts entries rather than readings.

I want the decision made at bind time, before the area is shown. If a value cannot be drawn, the row sets `rlCustomView` to `GONE` and posts nothing. Hiding has to be explicit, because a `RecyclerView` row can be reused and may still be visible from an earlier item. It also matches what the heart-rate branch already does when it has too few readings.

Wrapping each posted lambda in a try/catch would stop the crash, but it would leave an area that is already visible with no meaningful slider position. Substituting zero would be worse, because the row would then show a health reading that nobody took. Checking the parsed number first avoids both, and it keeps real failures inside `HealthIndexUtils` from being swallowed.

The check is the same for all four sliders, so it belongs in one small private function, `parseReading`. It returns the number, or null when there is none. I build it on `toDoubleOrNull`, which accepts the same decimal strings as `toDouble`, and add an `isFinite` condition. Without that condition "NaN" would count as a number, although it has no place on a scale, and for uric acid `toInt()` would turn it into 0.

For blood pressure I use `parseReading` only as a test on the two parts and leave the conversion to `DataParseUtil.StringToInt`. That way "120/80" still reaches `BloodPressureCustom` through the same calls and with the same arguments. I require at least two parts rather than exactly two, because the present code ignores anything after a second slash, and there is no reason to start rejecting such a value here.

For the other three sliders the parsed number itself goes into the lambda. "5.6" still gives 56.0 for blood sugar, "1.25" still gives 125.0 for blood fat, and "420.7" is still truncated to 420 for uric acid. With "--", `parseReading` returns null, so the area is hidden and no slider method is called.

Passing the number in has a second benefit. The present lambdas read `data[position]` again when they run, and the list could have changed by then, so the string that gets parsed need not be the one that was checked. For blood sugar I therefore also take `unit` and `supplement` at bind time, so that all three come from the same item. The rule that the sugar slider needs a `supplement` stays: a numeric value without one still shows the area and does not move the slider.

In the heart-rate branch I parse first and then count the parsed list. This order raises a question about null entries. Today a list holding a single null hides the area, because the size check comes before the `!!` in the lambda. Parsing first with `!!` would make that list throw. A safe call avoids this, and a null becomes one more entry that is not a reading. ["72", "x"] then hides the area, while ["72", "75"] draws both points as before.

A null `value` keeps its present handling: none of these branches changes the visibility in that case, and I leave that alone. I only add the outcome for a value that is present but unusable, which is why three of the branches gain an `else if` that checks for a non-null value. In blood pressure the existing null check stays on the outside. The inner `if (records!!.size <= 1)` in the heart-rate `else` was always true at that point, so a plain `else` can replace it.

Tests should bind blood pressure with "120/80", "120", "120/" and "--/--", and expect the area to be visible for the first and gone for the rest. The other sliders each need one good number, "--" and an empty string, with the posted work allowed to run so that a late exception would show. Heart rate needs ["72", "x"], [null] and ["72", null, "75"], the last of which should draw [72, 75]. A final case should bind a bad value and then a good one to the same holder and check that the area comes back.

@@ -63,38 +63,51 @@
         // 血压
         } else if (data[position].id == 3) {
             if (data[position].value != null) {
-                holder.binding.rlCustomView.setVisibility(View.VISIBLE)
-                // The value must hold two parts separated by a slash. For example, "120/80" yields
-                // 120 and 80 for the slider.
+                // The value must hold two numbers separated by a slash. For example, "120/80"
+                // yields 120 and 80 for the slider. A value such as "120" or "120/" lacks one of
+                // them, so the custom area is hidden.
                 val bp = data[position].value!!.split("/")
-                bpBinding.main.post {
-                    HealthIndexUtils.getInstance().BloodPressureCustom(
-                        bpBinding.ivSliderFour,
-                        bpBinding.ivFourOne,
-                        bpBinding.ivFourTwo,
-                        DataParseUtil.StringToInt(bp[0]),
-                        DataParseUtil.StringToInt(bp[1])
-                    )
+                if (bp.size >= 2 && parseReading(bp[0]) != null && parseReading(bp[1]) != null) {
+                    holder.binding.rlCustomView.setVisibility(View.VISIBLE)
+                    bpBinding.main.post {
+                        HealthIndexUtils.getInstance().BloodPressureCustom(
+                            bpBinding.ivSliderFour,
+                            bpBinding.ivFourOne,
+                            bpBinding.ivFourTwo,
+                            DataParseUtil.StringToInt(bp[0]),
+                            DataParseUtil.StringToInt(bp[1])
+                        )
+                    }
+                } else {
+                    holder.binding.rlCustomView.setVisibility(View.GONE)
                 }
             }
         // 血糖
         } else if (data[position].id == 4) {
-            if (data[position].value != null) {
-                holder.binding.rlCustomView.setVisibility(View.VISIBLE)
+            val bloodSugar = parseReading(data[position].value)
+            if (bloodSugar != null) {
+                holder.binding.rlCustomView.setVisibility(View.VISIBLE)
+                // Unit and supplement are read here, so they belong to the same item as the value
+                // even if the list changes before the slider is drawn.
+                val unit = data[position].unit
+                val supplement = data[position].supplement
                 bsBinding.ivSugarOne.post {
                     // The sugar slider is drawn only when supplement is also present. The value is
                     // scaled by ten before drawing, so "5.6" is passed as 56.0, and supplement is
                     // parsed to an int.
-                    if (data[position].supplement != null) {
+                    if (supplement != null) {
                         HealthIndexUtils.getInstance().BloodSugarCustom(
                             bsBinding.ivSliderSugar,
                             bsBinding.ivSugarOne,
-                            bsBinding.ivSugarTwo, data[position].unit,
-                            data[position].value!!.toDouble() * 10,
-                            DataParseUtil.StringToInt(data[position].supplement)
+                            bsBinding.ivSugarTwo, unit,
+                            bloodSugar * 10,
+                            DataParseUtil.StringToInt(supplement)
                         )
                     }
                 }
+            } else if (data[position].value != null) {
+                // A value that is not a number, such as "--", has no slider position.
+                holder.binding.rlCustomView.setVisibility(View.GONE)
             }
         // 睡眠
         } else if (data[position].id == 5) {
@@ -134,39 +147,44 @@
                 heartView!!.id
             )
             if (data[position].records != null) {
+                // Entries that are null or not whole numbers are dropped before counting, so
+                // ["72","x"] holds one reading, not two.
+                val heartRates = data[position].records!!.mapNotNull { it?.toIntOrNull() }
+                    .toCollection(ArrayList<Int>())
                 // The heart-rate line is drawn only with at least two readings. Zero or one
                 // reading hides the whole custom area.
-                if (data[position].records!!.size > 1) {
+                if (heartRates.size > 1) {
                     holder.binding.rlCustomView.setVisibility(View.VISIBLE)
-                    rw.setCurrentCount(
-                        data[position].records!!.mapNotNull { it!!.toIntOrNull() }
-                            .toCollection(ArrayList<Int>()))
+                    rw.setCurrentCount(heartRates)
                     rw.setCustomSize(
                         Utils.dp2Px(173f),
                         Utils.dp2Px(45f)
                     )
                 } else {
-                    if (data[position].records!!.size <= 1) {
-                        holder.binding.rlCustomView.setVisibility(View.GONE)
-                    }
+                    holder.binding.rlCustomView.setVisibility(View.GONE)
                 }
             }
         // 血脂
         } else if (data[position].id == 9) {
-            if (data[position].value != null) {
+            val bloodFat = parseReading(data[position].value)
+            if (bloodFat != null) {
                 holder.binding.rlCustomView.setVisibility(View.VISIBLE)
                 // The blood fat value is scaled by one hundred before drawing, so "1.25" moves the
                 // slider to 125.0.
                 tcBinding.main.post {
                     HealthIndexUtils.getInstance().BloodFatCustom(
                         tcBinding.ivSliderTwo,
-                        data[position].value!!.toDouble() * 100
+                        bloodFat * 100
                     )
                 }
+            } else if (data[position].value != null) {
+                // A value that is not a number has no slider position.
+                holder.binding.rlCustomView.setVisibility(View.GONE)
             }
         // 尿酸
         } else if (data[position].id == 10) {
-            if (data[position].value != null) {
+            val uricAcid = parseReading(data[position].value)
+            if (uricAcid != null) {
                 holder.binding.rlCustomView.setVisibility(View.VISIBLE)
                 uaBinding.ivThreeOne.post {
                     // The uric acid slider also takes the user's gender, read from the stored
@@ -178,10 +196,13 @@
                         uaBinding.ivSliderThree,
                         uaBinding.ivThreeOne,
                         uaBinding.ivThreeTwo,
-                        data[position].value!!.toDouble().toInt(),
+                        uricAcid.toInt(),
                         gender
                     )
                 }
+            } else if (data[position].value != null) {
+                // A value that is not a number has no slider position.
+                holder.binding.rlCustomView.setVisibility(View.GONE)
             }
         // 血氧
         } else if (data[position].id == 15) {
@@ -205,4 +226,15 @@
             }
         }
     }
+
+    // Returns the number a slider can be placed at, or null when the text holds none. "NaN" and
+    // "Infinity" parse as doubles but have no position on a scale, so they count as no reading.
+    private fun parseReading(text: String?): Double? {
+        val reading = text?.toDoubleOrNull()
+        return if (reading != null && reading.isFinite()) {
+            reading
+        } else {
+            null
+        }
+    }
 }
